When this screen opens with only a bot id, the bot is fetched once. If that request fails or comes back empty, the page stays blank for as long as it is open. Someone who leaves to fix their connection and returns still finds nothing, and has to close the screen and open it again.

Coming back to the screen should try to load the bot again whenever it is still missing, with the usual loading indicator and error message. A bot that is already there must not be requested again, and two requests must never overlap.

The fetch lives in the else branch of `onAttachedToWindow`. When `mBot` is null it shows the loading dialog and asks `BotManager` for the bot by `mBotId`. Attaching to the window normally happens once in an activity's life, so that branch gets one chance. Stopping the activity and bringing it back does not attach the window again, and nothing else in the method offers another way in.

Both unhappy endings leave the same dead end. `onException` dismisses the dialog and shows an error toast, and then nothing further happens. `onDataReceived` with null data is quieter still: the dialog goes away and the content stays hidden, as the comment there says. In either case `mBot` is still null and the user is looking at an empty page. The likeliest cause on a phone is a lost connection, and the natural reaction is to go to the system settings, repair it and come back. That return is exactly the moment at which a second attempt is worth making.

I want `onRestart` to be the trigger. It runs only when a stopped activity becomes visible again, so it does not fire on first launch, where `onAttachedToWindow` already does the job. `onResume` would be a poorer choice: it also runs on the first start, and again after mere pauses, such as a permission prompt closing, which would produce attempts nobody asked for. A retry button or menu item would be more explicit, but it needs a label and therefore a new string resource, and it asks the user to notice and press something. Retrying on return needs no new text and matches what the person has just done.

The request itself should exist once, so I move it into a private `fetchRobot` that both lifecycle methods call. The callback, its wrapping through `EventButler` and the arguments to `getBotById` stay as they are. `onAttachedToWindow` keeps its own decision: a bot that is present just makes the content visible, and a missing one leads to the fetch.

Having a second entry point creates a new risk. Someone can leave while the first request is still running and return before it answers. Checking `mBot` alone would then start a second request beside the first. I add a boolean, `mIsFetching`, which is set before the dialog is shown and cleared at the top of both `onDataReceived` and `onException`. Setting it before the call matters if the manager ever answers synchronously, because setting it afterwards would leave it stuck at true. Clearing it first in the callbacks means that null data also frees the way for another try.

Take id 42 with the network down. Under the present lines, the dialog appears, `onException` shows the toast, and `mBot` is null; going to the settings and returning changes nothing. Under the new lines, the failure also sets `mIsFetching` back to false, so on return `onRestart` finds a null `mBot` and calls `fetchRobot` with the same 42. If the network is back, `mBot` is filled and the content becomes visible. If the bot had arrived the first time, `onRestart` sees a non-null `mBot` and does nothing.

A few edges remain. `onRestart` checks `isBotIdValid` as `onAttachedToWindow` does, so an invalid id never leads to a request. A retry that fails shows the toast again, which I think is right, since the user has just come back hoping for a result. The flag relies on one of the two callbacks arriving. If the `EventButler` wrapper drops callbacks for a stopped activity, the flag would stay set, and so would the loading dialog; it probably drops them only for a destroyed one, but that should be checked.

A test should pin down four cases with a fake manager: failure followed by a restart gives a second request with the same id; null data followed by a restart does too; a restart while the first request is pending gives none; and a restart after success gives none. The class description and the comment about null data also need a few words, because an empty result is no longer final.

@@ -2,7 +2,8 @@
  * Shows the screen confirming that a bot was added, with its avatar, its name and a fixed guide
  * image. The bot comes either as a whole object in the intent or only as an id. With only an id,
  * onAttachedToWindow fetches it through BotManager, stores it in mBot, shows the content, fills
- * the views and rebuilds the options menu. The menu's single item appears once the bot has a
+ * the views and rebuilds the options menu. If that fetch brings no bot, coming back to the screen
+ * later fetches it again. The menu's single item appears once the bot has a
  * conversation: it opens that chat by cid, or otherwise closes the screen. Analytics events carry
  * the group id taken from the intent's conversation extra, plus the bot's template id and uid.
  */
@@ -54,6 +55,11 @@
      * then counts as invalid.
      */
     private long mBotId;
+    /**
+     * True from the start of a bot fetch until its callback answers, so that returning to the
+     * screen in the meantime does not start a second fetch.
+     */
+    private boolean mIsFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,29 @@
         if (mBot != null) {
             mLlContent.setVisibility(View.VISIBLE);
         } else {
+            fetchRobot();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after repairing the network
+     * connection in the system settings. A bot that is still missing is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isBotIdValid() && mBot == null) {
+            fetchRobot();
+        }
+    }
+
+    /**
+     * Fetches the bot by mBotId and shows it. Does nothing while an earlier fetch is still running.
+     */
+    private void fetchRobot() {
+        if (!mIsFetching) {
+            // Set before the request, so that an immediate answer can clear it again.
+            mIsFetching = true;
             showLoadingDialog();
             // The callback is wrapped by EventButler.newCallback together with this activity, and
             // the loading dialog stays up until either onDataReceived or onException dismisses it.
@@ -163,11 +192,12 @@
                     .newCallback(new AsyncCallback<BotModelObject>() {
                         @Override
                         public void onDataReceived(BotModelObject data) {
+                            mIsFetching = false;
                             dismissLoadingDialog();
                             // mBot is set before loadRobotInfo because that method reads it;
                             // supportInvalidateOptionsMenu then rebuilds the menu now that
-                            // mBot.conv may be known. Null data only dismisses the dialog and
-                            // leaves the content hidden.
+                            // mBot.conv may be known. Null data leaves the content hidden, and
+                            // onRestart may then fetch again.
                             if (data != null) {
                                 mBot = data;
                                 mLlContent.setVisibility(View.VISIBLE);
@@ -183,6 +213,8 @@
 
                         @Override
                         public void onException(String code, String reason) {
+                            // mBot is still null here, so onRestart may fetch again.
+                            mIsFetching = false;
                             dismissLoadingDialog();
                             AppUtils.showErrorToast(code, reason);
                         }
